The engineer list on the performance screen can't be searched. The adapter behind it keeps its own row list for getCount and getView. If anything asks it for its filter, the stock ArrayAdapter filter runs, rewrites a list the rows never read, and leaves the screen unchanged. getItem and getPosition can then disagree with what is shown.

Users should be able to type text and see only the rows whose name, phone, address or email contains it, ignoring case. Clearing the text should show every row again. A list refreshed by the caller should keep honouring the current search.

The adapter takes the caller's ArrayList in its constructor and keeps it as fsr_subsub_list. getView reads rows from that list and getCount returns its size. Everything else is inherited from ArrayAdapter, which holds its own reference to the same list. The Performance screen builds the adapter over its engineers list and later calls notifyDataSetChanged on it after changing that list. So today the adapter's view of the data and the base class's view happen to be the same object.

That match breaks as soon as filtering is involved. ArrayAdapter implements Filterable, so getFilter hands out the stock filter. That filter works on the items' toString values, and on publishing it swaps the base class's object list for a new, shorter one.

This adapter never looks at the base class's list for counting or drawing. getCount keeps returning fsr_subsub_list.size() and getView keeps reading fsr_subsub_list.get(position), so the visible rows do not change at all. Meanwhile the inherited getItem and getPosition now answer from the shorter list, so a position taken from a click can point at a different Item, or past the end of that list. In short, the adapter has no working search, and the stock one leaves it inconsistent.

Suppose there are three items titled "Field Team 1", "Field Team 2" and "Warehouse", and filter("team") is run. Today the stock filter builds its result from toString prefixes, which are probably not the titles at all, and replaces the base list. getCount still says 3 and the three original rows are redrawn.

With the new lines, filter("team") gives "Field Team 1" and "Field Team 2" as the only rows. getCount returns 2, and getItem(1) is the second team. A search for a phone fragment or part of an email address works the same way, because all four displayed fields are checked.

I want the adapter to own two lists. fsr_subsub_list stays exactly what it is: the caller's list, never copied. That matters because Performance mutates engineers and then calls notifyDataSetChanged, expecting the adapter to pick up the change. A new shown_list holds the items of fsr_subsub_list that match the current query, in their original order.

getView, getCount, getItem and getPosition all answer from shown_list. The position the ListView hands out, the Item drawn at that position and the Item a click handler asks for are then always the same one. The popup's Empid comes from the row item in getView, so the "empid" extra follows the filtered row too.

Rebuilding happens in one private method that walks fsr_subsub_list and keeps the matching items. It runs at the end of the constructor, so shown_list starts as a copy of every item. notifyDataSetChanged is overridden to rebuild before calling super.

This one override covers three paths. It covers the caller changing its list and notifying, and ArrayAdapter's own add, remove and clear, which change the shared list and then call notifyDataSetChanged. It also covers the filter publishing a new query.

With an empty query, every item matches. A caller that never searches therefore sees the same count, the same rows and the same order as today, and the Performance lines keep compiling and behaving as before.

For the filter itself, I could port the stock ArrayAdapter approach and match inside performFiltering. performFiltering runs on a worker thread, though, and fsr_subsub_list is the caller's list, which the UI thread mutates freely without any locking. Iterating it off the main thread would risk a ConcurrentModificationException, or a half-updated result.

The lists here are small, so the worker thread only normalises the text: null becomes empty, then it is trimmed and lower-cased with the default locale. The result is passed back as FilterResults.values. publishResults runs on the UI thread, stores the text in query and calls notifyDataSetChanged, which does the matching safely next to every other reader of the list. Because the query is stored, a later refresh from the caller keeps the search applied instead of silently dropping it.

Matching checks each of the four displayed fields: getTitle, getContactPhoneNumber, getAddress and getEmailAddress. A row is kept if any field, lower-cased, contains the query. The getters are probably Strings, since the results go straight into setText. The helper still takes an Object and calls toString, so it does not depend on the exact return type, and a null field simply does not match rather than throwing.

I deliberately leave the id out of matching. It is not on screen, and a hit on an invisible value would confuse users. The Filter instance is created once and reused, as Android expects from getFilter.

There are a few edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing yields an empty list with getCount of 0, and nothing in getView runs.

The constructor comment says a non-Item element makes getView throw. Now the first rebuild already reads each element as an Item, so the ClassCastException surfaces when the adapter is built, and I reword that comment. The header comment also claims getCount reads the constructor's list, which stops being true, so it needs to describe the filtered rows instead. The imports gain android.widget.Filter and java.util.Locale.

A test should pin several things down. Construction with an empty query leaves getCount equal to the list size. Publishing "TEAM" and "team" gives the same rows. Each of the four fields can produce a match on its own. getItem and getPosition agree with the drawn rows. Adding an item to the caller's list and calling notifyDataSetChanged shows it only if it matches the active query. Clearing the query restores the full list in its original order.

@@ -2,8 +2,10 @@
  * Binds each Item to a row showing its title, phone, address and email, with a menu icon that
  * opens Call_Close_Detail for that row. getView inflates a row and caches its views in a
  * ViewHolder tag only when no recycled view is given. Text and fonts are refilled on every bind.
- * The popup passes the item's id under the "empid" extra. getCount reads the list handed to the
- * constructor.
+ * The popup passes the item's id under the "empid" extra. getFilter narrows the rows to items whose
+ * title, phone, address or email contains the typed text, ignoring case; getCount, getItem,
+ * getPosition and getView all read those shown rows, which are rebuilt from the list handed to the
+ * constructor on every notifyDataSetChanged.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -24,25 +27,57 @@
 import fennotix.servicemanager.manager_activity.Call_Close_Detail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class Fsr_SubList_Adapter extends ArrayAdapter implements android.view.View.OnClickListener {
 
     Context context;
     ArrayList<Item> fsr_subsub_list;
+    // Rows on screen: the items of fsr_subsub_list that match query, in their original order.
+    ArrayList<Item> shown_list = new ArrayList<Item>();
+    // Lower-cased, trimmed search text; empty shows every item.
+    String query = "";
+    Filter search_filter;
     LayoutInflater vi;
     int Resource;
 
     public Fsr_SubList_Adapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
 
-        // The raw list is kept as ArrayList<Item>, so every element must be an Item or reading it
-        // in getView throws a ClassCastException.
+        // The raw list is kept as ArrayList<Item>, so every element must be an Item or building the
+        // shown rows from it throws a ClassCastException.
         fsr_subsub_list = objects;
         Resource = resource;
         this.context = context;
 
         vi = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        rebuildShownList();
+    }
+
+    // Refills shown_list from the caller's list so additions, removals and the current search all
+    // take effect together.
+    private void rebuildShownList() {
+        shown_list.clear();
+        for (Item item : fsr_subsub_list) {
+            if (matches(item, query)) {
+                shown_list.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Item item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(item.getTitle(), needle)
+                || contains(item.getContactPhoneNumber(), needle)
+                || contains(item.getAddress(), needle)
+                || contains(item.getEmailAddress(), needle);
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -69,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Item rowItem = fsr_subsub_list.get(position);
+        Item rowItem = shown_list.get(position);
         // Captured as final so the menu listener opens the employee this row showed when it was
         // bound; the next bind of a recycled row attaches a new listener.
         final String Empid=rowItem.getId();
@@ -117,7 +152,47 @@
 
     @Override
     public int getCount() {
-        return fsr_subsub_list.size();
+        return shown_list.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shown_list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown_list.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (search_filter == null) {
+            search_filter = new Filter() {
+                // Runs off the UI thread, so it only normalises the text; the caller's list is read
+                // in publishResults, on the UI thread where it is also changed.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return search_filter;
     }
 
     @Override
